A class's batch entries carry seat counts (minnumber, maxnumber, regnumber) only as text. Nothing turns them into numbers, so a caller cannot tell whether a batch is full or how many seats are left. Each batch also has an isChecked flag, but nothing keeps the selection to a single batch or finds the checked one. Every screen has to repeat that bookkeeping. The class detail should be able to say which batches still have room and which one is chosen. It should also select a batch by position or by id so that only one stays checked. Malformed counts must not crash anything.

The detail bean holds a list of batch entries, and each entry stores all of its data as strings. The field comment on the counts says so directly: minnumber, maxnumber and regnumber are text, and nothing parses them or relates them to each other. The join dialog shows the class fee and lets the learner pick a batch. Telling the learner "this batch is full" or "3 seats left" is exactly what that flow needs, and today every caller would have to parse the counts itself and decide how to treat blanks.

The selection side has the same gap. ClassesdecChild has an isChecked boolean with plain isChecked and setChecked accessors, and nothing else. To move the selection from one batch to another, a caller has to walk the list and clear the other flags by hand. To find the chosen batch later, it has to walk the list again. The join dialog and the checkbox view both take the list straight from getClassesdec, so this bookkeeping is probably spread across those places. The same rule, at most one checked batch, ought to live next to the data.

I want the numeric view of the counts on ClassesdecChild itself, because that is where the text lives. getMinCount, getMaxCount and getRegCount return the parsed value, or -1 when the text is missing, blank, not a whole number, or negative. I keep the existing String getters exactly as they are, because other code may display them and the JSON mapping relies on the fields. The numbers are an extra view, not a replacement.

For the parsing, I choose not to throw. The fee getter parses its text directly, but a count only feeds a yes-or-no decision about availability, and an exception from a list adapter would be far worse than treating an odd value as unknown. The private parseCount helper uses TextUtils.isEmpty for null and empty text, which is already imported. It trims before Integer.parseInt, catches NumberFormatException and maps negatives to -1. So "  12 " gives 12, "   " trims to an empty string that fails to parse and gives -1, and "10.0" gives -1.

On top of those numbers sit hasSeatLimit, getRemainingSeats and isFull. A seat limit exists only when maxnumber parses to something above zero. I do not want a blank or zero maximum to make every batch look full. Without a limit, getRemainingSeats returns -1, which reads as "no known limit". With a limit, it returns max minus registered, clamped at zero. An unreadable regnumber counts as nobody registered, since that is the reading least likely to hide a batch wrongly. isFull is true only when the remaining seats are exactly zero, so an unlimited batch is never full.

Two worked examples help here. With maxnumber "30" and regnumber "30", getRemainingSeats gives 0 and isFull gives true. Today the same entry just hands back the strings "30" and "30" and draws no conclusion. With maxnumber "" and regnumber "5", hasSeatLimit is false, getRemainingSeats gives -1 and isFull gives false. With maxnumber "20" and regnumber "25", the subtraction would go negative, so the clamp returns 0 and the batch counts as full.

For selection, I add checkClassesdec(int position) to GetClassDetail, not to the child. Only the parent can see the siblings whose flags must be cleared. It sets isChecked to i == position for every non-null entry and returns the entry at that position. A position outside the list, or a null list, returns null and touches no flag. That way a stray index cannot wipe an existing choice. checkClassesdecById looks up the position through indexOfClassesdec, which compares clsdecid with equals and returns -1 for an empty id or no match. It then defers to the same method, and -1 falls into the "out of range, change nothing" branch.

getCheckedClassesdec returns the first checked entry or null. I say "first" on purpose. The flag can still be set directly through setChecked, and I keep that accessor because the checkbox view and the dialog may already use it. So the bean cannot promise that only one flag is ever set. What it can promise is that after checkClassesdec exactly one is set.

I also add hasClassesdec and getOpenClassesdec. The first answers whether any batch exists, treating a null list as none. The second returns a fresh ArrayList of the batches that are not full, in their original order. It skips null entries and never returns null. That needs the ArrayList import next to the existing Arrays and List imports. The returned list is new, but the children in it are the same objects. So checking one through the open list is visible through getClassesdec, which is the behaviour a selection screen wants.

Everything the callers do today keeps working unchanged. getClassesdec still returns the stored list itself, which may still be null, and the join dialog's get(0) and get(index) calls behave as before. getFeeamt, the String getters and the date getters with their formatting are untouched. toString is untouched, so the log output format does not move. No JsonKey field is added, renamed or retyped, so parsing of the server response stays the same.

Some comments need mending. The count comment's claim that nothing parses the counts becomes false, so I rewrite it to say the getters still return the text and that numeric readers and seat checks exist. The comment on the three lists stays true but gains a sentence that the batch helpers treat a null list as empty and that getOpenClassesdec returns a new list of shared children. The file header gains a sentence saying ClassesdecChild reads its counts as numbers and that GetClassDetail keeps at most one batch checked when asked to.

I leave joinable alone. It is text too, but nothing in the bean says which value means "joinable", and guessing would encode a server convention I cannot confirm. I also leave the minimum count as a plain reader rather than building a rule on it. The seat checks only need the maximum and the registration count.

Tests should cover several cases. They should show that checkClassesdec(1) on a list where index 0 was checked leaves only index 1 checked. They should show that checkClassesdec(-1), or a position equal to the list size, leaves the flags as they were and returns null. checkClassesdecById with an unknown id should return null. For counts, they should pin "30"/"30" as full, ""/"5" as unlimited with -1 seats, "20"/"25" as clamped to zero, and "abc" or "-3" as -1 from the numeric getters. getOpenClassesdec on a null list should give an empty list, not null.

@@ -5,7 +5,9 @@
  * raw text passed through Tools.formatToYearMonthDay. Every setter stores its input unchanged, so
  * toString, which reads the fields directly, shows unformatted values. ClassesdecChild also
  * carries an isChecked flag that has no JsonKey and is changed through setChecked, while
- * AttachChild and CertifiChild each hold two Strings.
+ * AttachChild and CertifiChild each hold two Strings. ClassesdecChild reads its seat counts as
+ * numbers for the availability checks, and GetClassDetail can pick, check and look up batches so
+ * that at most one of them is checked after each selection it makes.
  */
 package com.welvelin.cloudtraining.bean;
 
@@ -15,6 +17,7 @@
 import com.taldarel.annotation.JsonKey;
 import com.taldarel.util.CommonTool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,6 +103,8 @@
     /**
      * certifi, attach and classesdec stay null until set, and their getters return the stored list
      * itself rather than a copy, so callers must handle null and will share any changes they make.
+     * The batch helpers that follow setClassesdec treat a null classesdec as an empty list, and
+     * getOpenClassesdec returns a new list that still holds the shared child beans.
      */
     @JsonKey
     private List<CertifiChild> certifi;
@@ -383,6 +388,89 @@
 
     public void setClassesdec(List<ClassesdecChild> classesdec) {
         this.classesdec = classesdec;
+    }
+
+    /**
+     * Whether this class has at least one batch. A missing list counts as having none.
+     */
+    public boolean hasClassesdec() {
+        return classesdec != null && !classesdec.isEmpty();
+    }
+
+    /**
+     * Returns the first batch whose isChecked flag is set, or null when no batch is checked or the
+     * class has no batches.
+     */
+    public ClassesdecChild getCheckedClassesdec() {
+        if (classesdec == null) {
+            return null;
+        }
+        for (ClassesdecChild child : classesdec) {
+            if (child != null && child.isChecked()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the batch at position and clears the flag on every other batch, so exactly that one
+     * is checked afterwards, and returns the entry at position. A position outside the list, or a
+     * missing list, leaves every flag unchanged and returns null.
+     */
+    public ClassesdecChild checkClassesdec(int position) {
+        if (classesdec == null || position < 0 || position >= classesdec.size()) {
+            return null;
+        }
+        for (int i = 0; i < classesdec.size(); i++) {
+            ClassesdecChild child = classesdec.get(i);
+            if (child != null) {
+                child.setChecked(i == position);
+            }
+        }
+        return classesdec.get(position);
+    }
+
+    /**
+     * Returns the position of the batch whose clsdecid equals the given id, or -1 when the id is
+     * empty or no batch carries it.
+     */
+    public int indexOfClassesdec(String clsdecid) {
+        if (classesdec == null || TextUtils.isEmpty(clsdecid)) {
+            return -1;
+        }
+        for (int i = 0; i < classesdec.size(); i++) {
+            ClassesdecChild child = classesdec.get(i);
+            if (child != null && clsdecid.equals(child.getClsdecid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the batch with the given clsdecid in the same way as checkClassesdec(int); an unknown
+     * or empty id changes nothing and returns null.
+     */
+    public ClassesdecChild checkClassesdecById(String clsdecid) {
+        return checkClassesdec(indexOfClassesdec(clsdecid));
+    }
+
+    /**
+     * Returns the batches that still have room, in their original order. A batch without a usable
+     * maxnumber counts as having room. The result is a new list, possibly empty, never null.
+     */
+    public List<ClassesdecChild> getOpenClassesdec() {
+        List<ClassesdecChild> open = new ArrayList<ClassesdecChild>();
+        if (classesdec == null) {
+            return open;
+        }
+        for (ClassesdecChild child : classesdec) {
+            if (child != null && !child.isFull()) {
+                open.add(child);
+            }
+        }
+        return open;
     }
 
     public Pictureinfo getPictureinfo() {
@@ -442,7 +530,9 @@
     public static class ClassesdecChild {
         /**
          * Every field of a batch entry is text, including the counts minnumber, maxnumber and
-         * regnumber; nothing here parses those counts or checks how they relate to each other.
+         * regnumber. Their getters return that text unchanged; getMinCount, getMaxCount and
+         * getRegCount read the same values as numbers, and the seat checks compare regnumber with
+         * maxnumber.
          */
         @JsonKey
         private String clsdecid ;
@@ -603,12 +693,70 @@
             this.regnumber = regnumber;
         }
 
+        /**
+         * minnumber as a number, or -1 when it is missing, negative or not a whole number; the
+         * other two count readers behave the same way.
+         */
+        public int getMinCount() {
+            return parseCount(minnumber);
+        }
+
+        public int getMaxCount() {
+            return parseCount(maxnumber);
+        }
+
+        public int getRegCount() {
+            return parseCount(regnumber);
+        }
+
+        /**
+         * Whether maxnumber gives a real upper limit, that is a whole number above zero.
+         */
+        public boolean hasSeatLimit() {
+            return getMaxCount() > 0;
+        }
+
+        /**
+         * Seats still free in this batch: maxnumber minus regnumber, never below zero. A missing or
+         * unreadable regnumber counts as nobody registered. Returns -1 when there is no seat limit.
+         */
+        public int getRemainingSeats() {
+            if (!hasSeatLimit()) {
+                return -1;
+            }
+            int registered = Math.max(getRegCount(), 0);
+            return Math.max(getMaxCount() - registered, 0);
+        }
+
+        /**
+         * True only when the batch has a seat limit and every seat is taken.
+         */
+        public boolean isFull() {
+            return getRemainingSeats() == 0;
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Reads one of the count fields. Surrounding spaces are ignored; null, empty, negative or
+         * non-numeric text gives -1 instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
